The price quote returns the order total as yuan text such as "240.00", while the order submit wants the total in fen. Every caller has to do that conversion alone, and a slip in it means an order for the wrong amount. Let a caller hand over the quoted yuan text and have the order submitted for exactly that amount. Text that is not an exact, non-negative amount in whole fen must never be rounded or sent: the view should get the submit's usual error code, 1, instead. Submitting with a total in fen must keep working as it does now.

The two calls of this presenter speak different units. The comment in the quote method says the server returns the total as yuan text such as "240.00", and the doc of getorder says endpayPrice is the total in fen. The file header adds that the quote's result is not reused and that getorder sends whatever total the caller passes. So the step from one unit to the other belongs to nobody here, and each caller has to invent it.

That step is easy to get subtly wrong. The obvious way is to parse the text as a double, multiply by 100 and cast to int. For "240.00" that gives 24000 and looks fine. For "19.99" the product is 1998.9999999999998 and the cast yields 1998, one fen short. Nothing at the submit can notice, because 1998 is a perfectly good int. The presenter is the place that documents both units, so the conversion fits here.

I want a second way to submit, getorderinyuan, which takes the same arguments in the same order except that the total is the yuan text. It converts the total and then calls getorder, so there is still a single method that does the posting, and replies are handled the same way for both. I give it its own name rather than overloading getorder. With eleven parameters, an overload that differs only in one int becoming a String would be chosen silently by whatever type the caller happens to hold, and the unit would be invisible at the call.

Another route would be for the presenter to take the total from the last quote by itself. I decide against it. That quote may belong to an earlier quantity or text if a newer request is still on its way, and the presenter has no means here of knowing which total the user agreed to. The caller does know, so the caller goes on passing it, and the header comment should say so for both forms.

For the arithmetic I use BigDecimal on the trimmed text, shift the decimal point two places with movePointRight and finish with intValueExact. "240.00" becomes 24000, and so do "240.0" and "240". "19.99" becomes 1999, with no floating-point value involved. The last call matters as much as the first: it throws when a fraction remains instead of dropping it, and it throws when the value does not fit an int.

Rounding would be the friendlier choice for something like "240.005", but I would rather refuse it. Half a fen in a total means the text is not what the quote is documented to return, and picking 24000 or 24001 would be a guess about money. "240.000" is different, since its extra digit is zero, and it still gives 24000. A negative amount converts cleanly as arithmetic, so it needs its own check. Zero passes, because an order that costs nothing is not for this method to rule out.

Refused text needs an answer the view understands. The view already receives a code that tells the calls apart, with 1 for the submit, so onError(1) is the natural signal and no new method on the view interface is required. Null, an empty string, "abc" and "1,240.00" all fail while being parsed, "-5.00" fails the sign check, and "240.005" and "30000000.00" fail at the exact conversion, the last because it would be 3000000000 fen. All of these are runtime exceptions, so one catch covers them. It prints the trace, reports the error and returns before getorder is reached.

One difference is worth writing into the doc comment: this onError(1) arrives before the method returns, since no request is made. A view that shows a progress indicator after calling the submit would probably leave it up, so the order of those two steps in a caller has to be checked when it moves to the new method. I keep the catch around the conversion only, so that a failure inside getorder is not mistaken for a bad total.

MakeOrderActivity calls getorder today, and it keeps compiling and behaving the same, because neither that method's signature nor its work changes. Moving the activity over to the yuan form is a separate step. The comment at the quote should point to the new method, as that is where somebody learns which unit the total comes in.

A test should pin down the conversion through its effect. With "240.00", "240" and "19.99" the submitted endpayPrice should be 24000, 24000 and 1999. "21474836.47" should be accepted as the largest possible total, 2147483647 fen, while "21474836.48" should be refused. For that one, and for null, "", "abc", "-0.01" and "240.005", the view should get onError(1) exactly once and no request should go out.

@@ -1,8 +1,9 @@
 /*
  * Handles two independent form posts to the order endpoints: a price quote and the order submit.
  * Each checks the reply's code in the raw JSON, maps the body with Gson only on 200, hands the
- * bean to the view, then calls onSuccess with its flag. The quote's result is not reused by
- * getorder, which sends whatever total the caller passes.
+ * bean to the view, then calls onSuccess with its flag. The quote's result is not reused for the
+ * submit: the caller passes the total, either in fen to getorder or as yuan text to
+ * getorderinyuan, which converts it to fen and refuses text that is not an exact amount.
  */
 package com.jalletor.taxwen.dengbao.Presenter;
 
@@ -17,6 +18,8 @@
 import com.lzy.okgo.model.Response;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * The code passed to the view tells the calls apart: 0 for the price, 1 for the order submit.
@@ -39,7 +42,7 @@
      */
     public void getorderprice(String paperid, String ptypeid, String num, String content) {
         // All four values are posted as text, and the server returns the total as yuan text such
-        // as "240.00".
+        // as "240.00". getorderinyuan accepts that text as it stands; getorder wants fen.
         OkGo.<String>post(url.ORDERCALORICE)
                 .tag(this)
                 .params("paperid", paperid)
@@ -74,6 +77,30 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Submits the order with the total as yuan text, the form in which the quote returns it:
+     * "240.00", "240.0" and "240" all go out as 24000 fen. The total must be a number of zero or
+     * more that comes to whole fen. For any other text no request is sent, and the view gets
+     * onError(1) before this method returns. Otherwise the view is notified as by getorder.
+     */
+    public void getorderinyuan(String context, String discountCode, String userid, String postaddr, String paperid,
+                               String postaccepter, String postnum, String postphone, String totalYuan,
+                               String psubtypeid, String source) {
+        int endpayPrice;
+        try {
+            endpayPrice = yuanToFen(totalYuan);
+        } catch (RuntimeException e) {
+            // Missing text, text that is no number, a negative amount, a fraction of a fen and a
+            // total too large for an int all end here.
+            e.printStackTrace();
+            mdengbaoOrderView.onError(1);
+            return;
+        }
+        getorder(context, discountCode, userid, postaddr, paperid,
+                postaccepter, postnum, postphone, endpayPrice,
+                psubtypeid, source);
     }
 
     /**
@@ -127,4 +154,18 @@
                     }
                 });
     }
+
+    /**
+     * Converts yuan text to fen without going through a double, where 19.99 * 100 is
+     * 1998.9999999999998 and a cast to int would lose a fen. Throws a RuntimeException for text
+     * that is not an exact amount of zero or more.
+     */
+    private static int yuanToFen(String yuan) {
+        BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(2);
+        if (fen.signum() < 0) {
+            throw new NumberFormatException("negative total: " + yuan);
+        }
+        // Never rounds: a leftover fraction or a value beyond int throws ArithmeticException.
+        return fen.intValueExact();
+    }
 }
